Switching a shader's macro set at run time can lose a working shader. A rebuild deletes the current program before its replacement exists. If the new variant fails to compile or link, nothing is left to draw with, although the previous program was fine.

A failed rebuild should leave the previous program usable, with its uniform values intact. A build in which either stage fails counts as failed. Failures must still be logged and reported as today, and the object should still report the macro set that was requested. A first build that fails still leaves no program, and successful rebuilds must not leak the old one.

The fault is one of ordering in `recompile`. It calls `release()` before anything else, which deletes the current program and sets `programId` to 0. Only then does it create a new program, compile both stages and link. If the link fails, it deletes the new program as well, sets `programId` to 0 and returns. At that point both programs are gone, although only the new one was bad.

This matters because rebuilds happen on live shaders. `GeometricWaves` calls `compile` again once it is initialized, and `WaterLayer` calls `recompile` with a new macro set. Both then select the shader and set its uniforms as usual. After a failed rebuild, `useProgram` passes 0 to `glUseProgram`, so there is no program to draw with and the uniform calls have no valid target. A macro combination that one driver rejects therefore costs the whole effect, not just the new variant.

Take an object whose `programId` is 5, and suppose that a rebuild with an extra macro breaks the fragment stage. Today program 5 is deleted first, a new program with id 6, say, is created and fails to link, 6 is deleted, and `programId` ends at 0. With the new order, 6 is held in a local `program` while it is built. It fails and is deleted, and `programId` is still 5. When the same rebuild succeeds, both versions end with `programId` at 6 and program 5 deleted, but the new one deletes 5 only after 6 has linked.

The fix is to build into the local and take it over only after success. For that, `compileShader` has to be told which program to attach to, because it currently attaches to the `programId` field. It is private, so an extra `program` parameter affects only the two calls in `recompile`. The attribute bindings, the link, the status query and the info log must all use the local too. One leftover `programId` there would act on the old program, which is the easiest mistake to make in this change.

I considered keeping the early release, remembering the previous macro set and rebuilding from it after a failure. That compiles the old variant a second time, loses every uniform value set on it, and can itself fail. Holding two programs for the duration of a build costs some driver memory, but the old program object survives untouched, including its sampler assignments. That is the cheaper and safer choice.

Reversing the order does open one trap, which is a lost GL context. A stored id from the old context means nothing in the new one, and `glCreateProgram` may hand out the same number again. Suppose the stored id is 3 and the new program also gets 3: releasing the "old" program after the link would delete the new one. Today's order avoids this because the release comes first. I therefore ask `glIsProgram` before creating anything, and forget the stored id if it does not name a program. Whether any caller really rebuilds the same object after a context loss still has to be checked, but the guard is small. It does not catch a stale number that another object has already reused, and today's early release has that same weakness.

The success condition also needs a closer look. Today only the link status decides whether the program is kept, while `linked` is set from `!error`. GL requires the link to fail when an attached shader did not compile, so the two should agree. Still, a driver that linked anyway would now make us throw away a good program for a doubtful one. I make a stage error count as failure alongside the link status. Everything past the early return is then a good build, and `linked` can simply become true.

The `macros` property needs a decision. `compile` assigns it before building, and the failure diagnostics call `getMacrosText()`, so they need the requested set there. Putting the old set back after a failure would match the surviving program. However, a caller that compares `macros` with the set it wants would then probably ask for the same failing build again and again, with a report each time. I keep the requested set, as now, and state in the comment on `compile` that it can differ from the running program.

The binding state follows from the same order. On failure the code returns before it touches `glUseProgram`, so a program that was in use stays in use. On success the sampler setup still selects the new program and then unbinds it with `glUseProgram(0)`. Callers therefore still have to select the shader after a rebuild.

A test needs a GL context. It should build a valid variant, set a uniform, rebuild with a macro that breaks one stage, and check that the uniform can still be read from the program that `useProgram` selects. A second case should break only the link, with both stages compiling. A third should make the very first build fail and check that no program is selected. The last should rebuild successfully and check that the old id no longer names a program.

@@ -3,9 +3,10 @@
  * uniforms. The constructor reads the asset and splits it at the first [FS] marker into vertex and
  * fragment source. It then calls compile, which prepends macro defines and a version header chosen
  * by the renderer's GL version. compile hands the result to recompile, which creates, links and
- * sets up the program. Each rebuild releases the old program first, so programId holds at most one
- * program, and it is 0 after release or a failed link. The setters write to whichever program is
- * current, so useProgram (or use) has to run first.
+ * sets up the program. The old program is released only once its replacement has linked, so a failed
+ * rebuild leaves a working program in place. programId is 0 until a build succeeds and after
+ * release. The setters write to whichever program is current, so useProgram (or use) has to run
+ * first.
  */
 package rs.lib.mp.gl.shader
 
@@ -89,11 +90,11 @@
 	}
 
 	/**
-	 * Compiles one stage and attaches it to programId even when compilation fails, returning false
-	 * then. Deleting the handle right after attaching only flags it, and GL frees it once the
+	 * Compiles one stage and attaches it to the given program even when compilation fails, returning
+	 * false then. Deleting the handle right after attaching only flags it, and GL frees it once the
 	 * program is deleted.
 	 */
-	private fun compileShader(type: Int, source: String): Boolean {
+	private fun compileShader(program: Int, type: Int, source: String): Boolean {
 		var result = true
 		val buffers = IntArray(1)
 		val handle = GLES20.glCreateShader(type)
@@ -110,7 +111,7 @@
 			Diagnostics.report(IllegalStateException(infoLog))
 			result = false
 		}
-		GLES20.glAttachShader(programId, handle)
+		GLES20.glAttachShader(program, handle)
 		GLES20.glDeleteShader(handle)
 		return result
 	}
@@ -118,36 +119,47 @@
 	private fun recompile(vertexSource: String, fragmentSource: String) {
 		if (Config.debug) Profiler.mark("before Shader.recompile()")
 		var error = false
-		release()
+		// After a context loss the stored id names nothing, and glCreateProgram could hand out the
+		// same number again. Such an id is forgotten here, so that releasing the old program below
+		// can't delete the new one.
+		if (!GLES20.glIsProgram(programId)) {
+			programId = 0
+			linked = false
+		}
 		val buffers = IntArray(1)
-		programId = GLES20.glCreateProgram()
-		if (!compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)) error = true
+		// Built apart from programId, which keeps the old program until this one has linked.
+		val program = GLES20.glCreateProgram()
+		if (!compileShader(program, GLES20.GL_VERTEX_SHADER, vertexSource)) error = true
 		// Attribute bindings take effect only at link time, so they are set before glLinkProgram;
 		// attribN gets location N for N from 0 to 7.
 		var i = 0
 		while (i < attribCount) {
-			GLES20.glBindAttribLocation(programId, i, "attrib" + Integer.toString(i++))
-		}
-		if (!compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)) error = true
+			GLES20.glBindAttribLocation(program, i, "attrib" + Integer.toString(i++))
+		}
+		if (!compileShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentSource)) error = true
 
 		// Link and check for errors
-		GLES20.glLinkProgram(programId)
-		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, buffers, 0)
-		if (buffers[0] != GLES20.GL_TRUE) {
+		GLES20.glLinkProgram(program)
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, buffers, 0)
+		if (error || buffers[0] != GLES20.GL_TRUE) {
 			// A stage failure was already reported, so the link failure that follows it is not
 			// reported again.
 			if (!error) {
-				val infoLog = GLES20.glGetProgramInfoLog(programId)
+				val infoLog = GLES20.glGetProgramInfoLog(program)
 				Log2.error("Shader " + this.filePath + " linkage failed:")
 				Log2.error(infoLog)
 				Diagnostics.put("fileName", filePath)
 				Diagnostics.put("macros", getMacrosText())
 				Diagnostics.report(IllegalStateException(infoLog))
 			}
-			GLES20.glDeleteProgram(programId)
-			programId = 0
+			// Only the failed program goes; programId and linked still describe the old one.
+			GLES20.glDeleteProgram(program)
 			return
 		}
+
+		// The replacement is good, so the old program can go now.
+		release()
+		programId = program
 
 		// Sampler uniforms can only be set on the current program. Here texN is pointed at texture
 		// unit N once, and any sampler the shader lacks returns -1 and is skipped.
@@ -161,8 +173,8 @@
 			i++
 		}
 		GLES20.glUseProgram(0)
-		// linked ends up true only when both stages compiled and the link succeeded.
-		linked = !error
+		// Only a build whose stages both compiled and whose link succeeded gets this far.
+		linked = true
 		if (Config.debug) Profiler.mark("Shader.recompile()")
 	}
 
@@ -172,6 +184,9 @@
 
 	/**
 	 * Rebuilds from the sources kept at construction, so the macro set can be swapped at run time.
+	 * If the rebuild fails, the previous program stays usable with its uniform values. The macros
+	 * property holds the requested set even then, so it can differ from the set that the running
+	 * program was built with.
 	 */
 	fun compile(macros: Set<String>) {
 		this.macros = macros
